Tagged transfers run strictly in the order they were added, so a download the user has just asked for waits behind every automatic upload that is already queued. With a long backlog that can be a very long wait for something the user wants now.

Callers should be able to submit a task that runs as soon as the current one finishes, ahead of ordinary queued work. Several such tasks should keep their own order. The running task must not be interrupted, cancelling by tag must cover these tasks too, and existing submissions must keep behaving as they do today.

The executor has one waiting line. The `tasks` field is a `LinkedBlockingQueue`, `execute` offers each wrapped task to its tail, and `scheduleNext` polls its head. That gives plain first in, first out across all tags, which is what the class comment promises. Nothing in that path lets a caller say that one task matters more than another.

That matters because the tags stand for very different kinds of work. The program submits "autouploads", "manualuploads" and "downloads" to this class, and the provider backs it with a single thread executor. Automatic uploads are probably queued in bulk with nobody watching, while a download is probably something a person is waiting for. Today the second simply queues behind the first.

Take a running "autouploads" task a, a queued "autouploads" task b, and then a "downloads" task c. Under the present lines c goes to the tail of `tasks`, so when a finishes `scheduleNext` polls b, and c only runs after that. With fifty uploads in place of b, c waits for all fifty. Under the new lines, if c is submitted through `executeNext`, it lands in `priorityTasks`; when a finishes, `scheduleNext` polls that queue first and gets c, and b follows. The order becomes a, c, b.

The obvious shortcut is to turn `tasks` into a deque and push urgent work onto its head. I decide against it because of what happens with two urgent tasks. If c and then d are both pushed to the head while a runs, the order becomes a, d, c, b, which reverses what the caller asked for. A second queue avoids this without any bookkeeping: c and d sit in `priorityTasks` in arrival order, and the result is a, c, d, b.

A priority queue with numeric levels is the other candidate. It would need a comparator and a sequence number to keep equal priorities in order, and it would push a choice of level onto every caller. Only two classes of work are needed here, so two queues say the same thing more plainly. I also don't want the executor to infer urgency from the tag: tags identify tasks for cancellation, and deciding that "downloads" always wins would change the order for callers who have not asked for it. The choice belongs to the caller, per submission.

Both entry points should wrap and submit tasks in exactly the same way, since that wrapping is what starts the next task when one ends. So the body that `execute` has now moves into a private `enqueue` that takes the target queue, and `execute` and `executeNext` differ only in which queue they pass. The signature of `execute` is unchanged, and it still passes `tasks`, so existing calls compile and land where they did. If nobody calls `executeNext`, `priorityTasks` is always empty, its poll returns null, and `scheduleNext` falls through to `tasks.poll()` as before.

Cancellation is the part that would be easy to miss. `cancelByTag` walks only `tasks` today, so an urgent download sitting in the new queue would survive a cancel of "downloads" and then start anyway. The helper that clears the transfer queue cancels by these same tags, so that would be a real hole. I move the iterator loop into `removeQueued`, which takes a queue and a tag, and call it for both. With c tagged "downloads" in `priorityTasks` and another "downloads" task in `tasks`, one call drops both, while entries with other tags stay where they are. The check on `active` that follows the loop needs no change, because the running task is held there whichever queue it came from.

Idle behaviour needs a look as well. `active` is null only when nothing runs, and `scheduleNext` now sets it to null only when both polls return null. An urgent task added while the executor is idle is therefore submitted at once, like an ordinary one. Locking follows the existing rule: `enqueue`, `removeQueued` and `executeNext` are all synchronized on the executor, and since that lock is reentrant the nested calls are safe. Urgent work never preempts: `executeNext` only decides what follows the active task. I word its comment that way, and I correct the class comment and the comments on `active` and `scheduleNext`, which speak of a single queue.

One consequence is worth accepting openly. A caller that keeps feeding urgent tasks can hold ordinary ones back for as long as it does so. Ageing or a quota would fix that, but it would complicate a small class for a load that user-driven requests probably never produce. The comment on `executeNext` says that it goes ahead of everything given to `execute`, so the trade is stated where it is chosen.

Tests should pin down the order with a task that blocks until released: ordinary b, then urgent c and d, should run as c, d, b once a is released. A second case should check that a stays uncancelled when c arrives. A third should queue the same tag through both methods, cancel it, and see that neither runs while a differently tagged task still does. A last one should submit an urgent task to an idle executor and see it run straight away.

@@ -1,8 +1,9 @@
 /*
- * Runs tagged CancellableRunnable tasks one at a time, in the order they were added, on a supplied
- * ExecutorService. execute wraps each task so that its finally block starts the next queued one.
- * active holds the running task, or null when idle. cancelByTag drops queued tasks with a matching
- * tag and flags the running one. Every method touching the queue or active is synchronized on this
+ * Runs tagged CancellableRunnable tasks one at a time on a supplied ExecutorService. Tasks given to
+ * executeNext run before those given to execute, and each group keeps the order in which it was
+ * added. Every task is wrapped so that its finally block starts the next queued one. active holds
+ * the running task, or null when idle. cancelByTag drops queued tasks with a matching tag from both
+ * queues and flags the running one. Every method touching a queue or active is synchronized on this
  * executor.
  */
 package com.meltarix.portal.android.onlinestorage.transfer;
@@ -23,9 +24,14 @@
 
     private final BlockingQueue<Pair<String, CancellableRunnable>>
         tasks = new LinkedBlockingQueue<>();
+    /**
+     * Waiting tasks that go ahead of everything in tasks.
+     */
+    private final BlockingQueue<Pair<String, CancellableRunnable>>
+        priorityTasks = new LinkedBlockingQueue<>();
     private final ExecutorService executor;
     /**
-     * Null means no task is running, so the next execute submits at once.
+     * Null means no task is running, so the next task added to either queue is submitted at once.
      */
     private Pair<String, CancellableRunnable> active;
 
@@ -40,7 +46,20 @@
     }
 
     public synchronized void execute(final String tag, final CancellableRunnable r) {
-        boolean added = this.tasks.offer(Pair.create(tag, new CancellableRunnable() {
+        enqueue(this.tasks, tag, r);
+    }
+
+    /**
+     * Runs the task once the active one has finished, ahead of everything given to execute. The
+     * active task is not interrupted, and several tasks added here run in the order they came.
+     */
+    public synchronized void executeNext(final String tag, final CancellableRunnable r) {
+        enqueue(this.priorityTasks, tag, r);
+    }
+
+    private synchronized void enqueue(BlockingQueue<Pair<String, CancellableRunnable>> queue,
+                                      final String tag, final CancellableRunnable r) {
+        boolean added = queue.offer(Pair.create(tag, new CancellableRunnable() {
             @Override
             public void run() {
                 try {
@@ -66,13 +85,8 @@
     }
 
     public synchronized void cancelByTag(String tag) {
-        Iterator<Pair<String, CancellableRunnable>> iterator = this.tasks.iterator();
-        while (iterator.hasNext()) {
-            Pair<String, CancellableRunnable> item = iterator.next();
-            if (StringUtils.areEqual(item.first, tag)) {
-                iterator.remove();
-            }
-        }
+        removeQueued(this.priorityTasks, tag);
+        removeQueued(this.tasks, tag);
 
         if (active != null && StringUtils.areEqual(tag, active.first)) {
             // The running task is only flagged, so it must check isCancelled itself; its finally
@@ -81,12 +95,27 @@
         }
     }
 
+    private synchronized void removeQueued(BlockingQueue<Pair<String, CancellableRunnable>> queue,
+                                           String tag) {
+        Iterator<Pair<String, CancellableRunnable>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, CancellableRunnable> item = iterator.next();
+            if (StringUtils.areEqual(item.first, tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
-     * Polls under the lock. With tasks a then b, the finally of a polls b and submits it, and an
-     * empty queue resets active to null.
+     * Polls under the lock, priorityTasks first. With tasks a then b, the finally of a polls b and
+     * submits it, unless a priority task is waiting. Only when both queues are empty is active
+     * reset to null.
      */
     private synchronized void scheduleNext() {
-        Pair<String, CancellableRunnable> next = this.tasks.poll();
+        Pair<String, CancellableRunnable> next = this.priorityTasks.poll();
+        if (next == null) {
+            next = this.tasks.poll();
+        }
         this.active = next;
         if (next != null) {
             this.executor.submit(next.second);
